An inquiry result does not say what it is about. A success holds only an area and a failure only a message, although the same action inquires the time alone, the origin or the destination. Whoever receives the result must remember what was asked in order to mark the right field or drop a late answer. Every result the action emits should identify the inquiry it answers, and the place concerned should be readable without checking the kind of inquiry first. What is sent to the server must stay the same, and code that builds requests or results today must still compile. Results for different inquiries may stop being equal.

The action accepts three kinds of request, `Time`, `Origin` and `Destination`, and answers all of them with the same two result shapes. `Success` holds an `ApiArea` and `Failure` holds a `TextRef`. The comment on `Success` says that the area is where the place asked about lies, but nothing in the value says which place that was. `Failure` is worse off, because a user message alone cannot tell a screen whether the origin or the destination was refused.

The information exists at the point where it is lost. Inside `invoke`, the lambda given to `map` can still read `request`, but it builds the result from `result.data.area` or `result.userMessage` only. `VerificationDelegate` turns a `Step` into an `InquireRideAction.Request?`, so the caller knows the request when it asks. Once the answer has travelled through a stream or into view state, that link probably has to be rebuilt by hand, and a late answer to an earlier step looks just like a current one.

I will let the result carry the request itself. A smaller marker with three values for time, origin and destination would be enough to pick a field to highlight, but it could not separate an answer for an old origin from an answer for a newly chosen one. The requests are data classes, so a receiver can compare `result.request` with the request it currently cares about and ignore the answer if they differ.

A receiver of that request also needs its place without repeating casts. At present `origin` is declared separately in `Origin` and in `Destination`, and the base class knows only `bookingTime`. That is why the construction of the API request has to try a safe cast to `Origin` and then one to `Destination` just to find an origin. If I moved the request into the result and left this as it is, every reader would have to copy that cast chain. I will therefore declare nullable `origin` and `destination` on `Request` with null as the default, and let the subclasses override them with their non-null constructor properties. Code that holds a `Destination` still sees non-null addresses, and the constructor parameters keep their names and order.

With both places on the base class, the place the inquiry is about can be defined once, as `inquiredPlace`, which is `destination ?: origin`. This follows from the order of the steps: a `Destination` request also carries the origin confirmed before it, so the destination has to win. For `Origin` the destination is null and the origin is returned. For `Time` both are null, and null is the right answer because no place was asked about.

Take `Destination(t, A, B)` and suppose the server refuses it with message m. Under the present lines the receiver gets `Failure(m)`, which is equal to the failure that `Origin(t, A)` would produce with the same message. Under the new lines it gets `Failure(m, Destination(t, A, B))`, and `inquiredPlace` on its request is B. If `Origin(t, A)` succeeds with area z, the present result is `Success(z)`. The new one is `Success(z, Origin(t, A))`, whose `inquiredPlace` is A.

The request sent to the server must not change. For `Destination(t, A, B)` the present cast to `Origin` gives null, the fallback finds A, and the destination is B. Reading `request.origin` and `request.destination` gives the same pair. `Origin(t, A)` still sends A and no destination, and `Time(t)` sends neither. The product id, the time and the arrival value are computed as before.

The new property on both results needs a default, because other code, most likely tests and fakes, may build `Success(area)` or `Failure(message)` directly. I make it nullable with null as the default and place it after the existing parameter, so such calls and any destructuring of the first component still compile. The cost is that the type allows a result without a request. The comment has to say that the action always sets it, so that a reader does not take null to mean a time inquiry. A time inquiry is a non-null `Time` request whose `inquiredPlace` is null.

Equality does change, and I accept that. Two successes with the same area for different requests are equal today and will not be afterwards, which is exactly the distinction a receiver needs. A test that compares the emitted value with a bare `Success(area)` will have to name the request as well, and I still have to check whether any exist. One corner case remains: if origin and destination are the same address, `inquiredPlace` cannot tell the two steps apart, but the type of the request still can.

A test should run all three kinds of request against a stubbed service, once with a success and once with an error. It should assert that the result carries the very request that was passed in. It should pin `inquiredPlace` as null, the origin and the destination respectively, with different addresses so that a swapped order fails. It should also capture the `ApiInquiryRequest` and check both locations for each kind, because the code that reads them is being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Sends an inquiry for the step just confirmed: the time alone, the time with the origin, or the
  * time with both places. The Request subclass decides which places go into ApiInquiryRequest. The
- * server's answer becomes either the area of the place asked about or a user message.
+ * server's answer becomes either the area of the place asked about or a user message. Both carry
+ * the request they answer, so that a receiver can tell which place they are about.
  * toApiLocation converts an address both for this request and for ride creation.
  */
 package com.dormeria.feature.ride.creation.actions
@@ -24,6 +25,7 @@
 internal interface InquireRideAction {
     /**
      * Emits one Result; server errors arrive as Failure values, not as an error of the Single.
+     * Either kind of Result carries [request] as the request it answers.
      */
     operator fun invoke(product: ApiProduct, request: Request): Single<Result>
 
@@ -33,19 +35,49 @@
     sealed class Request {
         abstract val bookingTime: BookingTime
 
+        /** The confirmed origin; null if only the time is inquired. */
+        open val origin: Location.Address?
+            get() = null
+
+        /** The confirmed destination; null for every request but [Destination]. */
+        open val destination: Location.Address?
+            get() = null
+
+        /**
+         * The place the inquiry is about, which is the one confirmed last; null if only the time is
+         * inquired.
+         */
+        val inquiredPlace: Location.Address?
+            get() = destination ?: origin
+
         data class Time(override val bookingTime: BookingTime) : Request()
-        data class Origin(override val bookingTime: BookingTime, val origin: Location.Address) : Request()
+        data class Origin(
+            override val bookingTime: BookingTime,
+            override val origin: Location.Address,
+        ) : Request()
         data class Destination(
             override val bookingTime: BookingTime,
-            val origin: Location.Address,
-            val destination: Location.Address,
+            override val origin: Location.Address,
+            override val destination: Location.Address,
         ) : Request()
     }
 
     sealed class Result {
+        /**
+         * The request this result answers. The action always sets it; it is null only in a result
+         * that was built without one, never as a sign of a time inquiry.
+         */
+        abstract val request: Request?
+
         /** [area]: where the place asked about lies. */
-        data class Success(val area: ApiArea) : Result()
-        data class Failure(val message: TextRef) : Result()
+        data class Success(
+            val area: ApiArea,
+            override val request: Request? = null,
+        ) : Result()
+        data class Failure(
+            val message: TextRef,
+            override val request: Request? = null,
+        ) : Result()
     }
 }
 
@@ -63,16 +95,16 @@
             productId = product.id,
             time = time.dateTime,
             arrival = time.preferredLoungeId == Lounge.Arrival,
-            origin = (request as? InquireRideAction.Request.Origin)?.origin?.toApiLocation()
-                ?: (request as? InquireRideAction.Request.Destination)?.origin?.toApiLocation(),
-            destination = (request as? InquireRideAction.Request.Destination)?.destination?.toApiLocation(),
+            origin = request.origin?.toApiLocation(),
+            destination = request.destination?.toApiLocation(),
         )
         // Success keeps only the response's area; every error kind becomes a Failure with its user
-        // message.
+        // message. Both also carry the request, because the area or message alone does not tell
+        // which place was asked about.
         return iokiService.inquireRide(apiRequest).map { result ->
             when (result) {
-                is Result.Success -> InquireRideAction.Result.Success(result.data.area)
-                is Result.Error -> InquireRideAction.Result.Failure(result.userMessage)
+                is Result.Success -> InquireRideAction.Result.Success(result.data.area, request)
+                is Result.Error -> InquireRideAction.Result.Failure(result.userMessage, request)
             }
         }
     }
